Several conversions in ValueMapper2 reject arguments they could handle. Ids 2 to 5 return a fixed result and are described as ignoring the argument, yet they throw ClassCastException when it is not a Set, a Void or a Throwable. Ids 1, 16 and 17 insist on a List, although they only walk the entries or ask whether a type is present. A harmless type difference therefore fails the whole mapping. The fixed-result ids should accept anything, and the other three any iterable or collection that suits the work. Results for arguments accepted today must not change.

The class comment says that some ids give a fixed result and ignore the argument. Id 0 does exactly that: it returns null without touching `arg`. Ids 2, 3, 4 and 5 do not quite keep the promise. Each one first casts `arg` to a specific type, stores it in a local that nothing reads, and only then returns its constant. The cast is the one thing in those cases that can fail, and it serves no purpose in the result.

With id 5 and the string "done", the present lines run `(Void) arg`, and since no non-null object is ever a Void, the call throws ClassCastException. With id 0 and the same string the answer is null. The two ids are meant to do the same thing, and they only agree while the input happens to be null. Once the cast is gone, id 5 gives null for "done" as well, and it still gives null for null.

Id 3 has the same Void cast and so can only ever produce its EmptyResult from a null argument. Id 2 wants a Set that it calls `headers` and then ignores, and id 4 wants a Throwable that, by its own comment, is never inspected. In all four cases the constant is correct for any input, so I let any input through. I keep `new EmptyResult()` and `new cvf()` as they are, which means a fresh object on every call, because whether somebody depends on distinct instances is not a question this work needs to open.

Ids 1, 16 and 17 show a milder form of the same fault. They do read the argument, but they demand more of it than they use. Id 1 casts to List and then runs a for-each loop, which needs nothing beyond Iterable. Ids 16 and 17 cast to List and make a single `contains` call, which Collection already offers. Position, indexing and list equality play no part in any of them.

Take id 1 with the `values()` view of a HashMap that holds two account entries, one with id "a" and type "regular", the other with id "b" and type "incognito". That view is a Collection but not a List, so today the cast throws before the loop starts. With an Iterable cast the loop visits both entries, skips the second, and returns a set holding only "a". An ArrayList with the same two entries gives that same set under either version, because the filter and the HashSet are left alone.

Id 16 behaves alike. A HashSet containing `String.class` and `int.class` fails on the List cast at present, while a list with the same two elements gives true. After widening to Collection both give true. For id 17 a set holding only `IOException.class` moves from an exception to false, which is already the answer for a list with that content. I deliberately leave the exact-match rule there as it is: looking for subclasses of Throwable would be a different question with different answers.

The simplest alternative is to correct the class comment so that it admits the type checks. I decide against it, because it would document a failure that helps no one: nothing in ids 2 to 5 depends on the type being tested. Another option is to copy a non-list input into a new list for ids 1, 16 and 17. That spends an allocation to satisfy a cast the code does not need, and the loop and the `contains` call work directly on the original. Ids 7 and 10 already set the pattern, since they cast only to Iterable before asking for an iterator.

How far to widen is decided by the method each case calls. Id 1 can go all the way to Iterable. Ids 16 and 17 stop at Collection, because Iterable has no `contains` and I would have to write a search loop to go further, which is more code than the benefit deserves. An argument that is not a collection at all still fails with ClassCastException for those two, and a non-iterable still fails for id 1. That is right, because there the type truly matters.

There is one cost. Today a wrongly chosen id among 2 to 5 may reveal itself through the ClassCastException, and afterwards it quietly yields the constant. I accept that, since the check only ever catches some mistakes (a null slips through every cast) and id 0 has no such check in the first place. If a caller somewhere catches that exception on purpose it would notice the difference, but that seems very unlikely. The callers I know of, in AsyncTask, pass id 0 and want null, so nothing changes for them.

Null handling stays the same in every case touched. A null reference passes any cast, so ids 2 to 5 already return their constants for null and continue to do so. Id 1 fails with a NullPointerException when its loop asks null for an iterator, and ids 16 and 17 do so at the `contains` call. None of that moves, and I add no guards, because a missing collection is a separate matter from a collection of another kind.

The comments need attention along with the code. The class comment should state the rule clearly: fixed-result ids accept anything, the rest cast to the type whose methods they call. The remark under id 2 that the argument must be a Set becomes false, and the wording about an empty list, and about what a list holds, becomes too narrow in ids 1, 16 and 17. With no locals left, ids 2 to 5 no longer need their braces either.

A test should call ids 2 to 5 with a plain string and with null and expect null, an EmptyResult, a cvf and null respectively. It should run id 1 over both a list and a map's `values()` view and compare the resulting sets, including an empty input that gives an empty set. For ids 16 and 17 it should check a list and a set, each with and without the sought class, and it should confirm that a bare string still raises ClassCastException there, so that the widening stays within what the conversions can use.

@@ -1,9 +1,10 @@
 /*
  * Maps one input to one output through apply(), with the conversion picked by caseId. Some ids
- * give a fixed result and ignore the argument: null, a new EmptyResult or a new cvf. Others filter
- * account entries, give an iterator or a map entry's key, wrap a collection read-only by its most
- * specific kind, or check reflective type lists. Ids without a case, such as 6, 8, 9 and 13 to 15,
- * throw AssertionError.
+ * give a fixed result and accept an argument of any type, or null: these return null, a new
+ * EmptyResult or a new cvf. Others filter account entries, give an iterator or a map entry's key,
+ * wrap a collection read-only by its most specific kind, or read and check reflective types. They
+ * cast the argument to the type whose methods they call, and an object of any other type gives a
+ * ClassCastException. Ids without a case, such as 6, 8, 9 and 13 to 15, throw AssertionError.
  */
 package unnamed;
 
@@ -35,36 +36,30 @@
             case 0:
                 return null;
             case 1: {
-                List accounts = (List) arg;
+                // The entries are only walked once, so any Iterable will do, such as the values()
+                // view of a map.
+                Iterable<AccountEntry> accounts = (Iterable<AccountEntry>) arg;
                 Set result = new HashSet();
                 // Collects the ids of accounts whose data type is not exactly "incognito"; a
-                // repeated id appears once in the HashSet, and an empty list gives an empty set.
-                for (AccountEntry account : (List<AccountEntry>) accounts) {
+                // repeated id appears once in the HashSet, and an empty input gives an empty set.
+                for (AccountEntry account : accounts) {
                     if (!account.data.type.equals("incognito")) {
                         result.add(account.id);
                     }
                 }
                 return result;
             }
-            case 2: {
-                Set headers = (Set) arg;
-                // The argument must be a Set to pass the cast, but it is not used, and the result
-                // is always null.
+            // Ids 2 to 5 never look at the argument, so they do not cast it either: its type has
+            // no bearing on the result.
+            case 2:
                 return null;
-            }
-            case 3: {
-                Void voidArg = (Void) arg;
+            case 3:
                 return new EmptyResult();
-            }
-            case 4: {
-                Throwable error = (Throwable) arg;
-                // Every error maps to a new cvf, and the throwable itself is never inspected.
+            case 4:
+                // Every error maps to a new cvf, and the error itself is never inspected.
                 return new cvf();
-            }
-            case 5: {
-                Void voidArg = (Void) arg;
+            case 5:
                 return null;
-            }
             // Ids 7 and 10 behave the same way and return a new iterator over the iterable.
             case 7:
                 return ((Iterable) arg).iterator();
@@ -90,15 +85,16 @@
                 // Only the key is returned and the entry's value is dropped.
                 return entry.getKey();
             case 16: {
-                List params = (List) arg;
-                // True when the list holds String.class, e.g. [String.class, int.class] gives
-                // true.
+                // Only membership is asked, here and in id 17, so any Collection will do.
+                Collection params = (Collection) arg;
+                // True when the collection holds String.class, e.g. [String.class, int.class]
+                // gives true.
                 return params.contains(String.class);
             }
             case 17: {
-                List exceptionTypes = (List) arg;
-                // True only if Throwable.class itself is listed; contains uses equals, so a list
-                // holding only IOException.class gives false.
+                Collection exceptionTypes = (Collection) arg;
+                // True only if Throwable.class itself is present; contains uses equals, so a
+                // collection holding only IOException.class gives false.
                 return exceptionTypes.contains(Throwable.class);
             }
             case 18: {
